The bookmark store can only hand back every row at once. To find out whether the page being shown is already bookmarked, or to look for a bookmark by a word in its title or link, a caller has to load the whole table, image bytes included, and filter it in Java. That grows with every bookmark and invites duplicate entries. The store should answer these questions itself: look up a bookmark by its exact link, say whether a link is bookmarked, and return the bookmarks whose title or link contains a typed piece of text, treating that text literally.

Today the helper offers insert, update, deleteById, clearAll and getAll. The only read is getAll, which runs a SELECT of every column with no WHERE clause and turns each row into a PageRecord, image blob and all. Any question narrower than "give me everything" has to be answered by the caller after the fact. I know that the browser fragment inserts a bookmark from the current page and that the bookmark list reads the whole table. Nothing in this class can tell the fragment that the link is already stored, so pressing the bookmark action twice stores two rows with the same link.

I want three reads that the database answers directly. The first finds the bookmark with a given link. The second is a yes or no form of that for the "is this page bookmarked" case. The third searches titles and links for a piece of text. All three return PageRecord objects built the same way getAll builds them, so the first step is to pull the row-to-record loop out of getAll into one private method that takes a Cursor and returns a list. getAll then opens the database, runs its query, passes the cursor to that method, closes the cursor and the database, and returns the list. Every public method already follows that open-then-close pattern, and the new methods keep it.

While that loop moves, I also change how it finds columns. The comment in getAll warns that it reads positions 0 to 3, so the CREATE order of id, title, link and image must never change. Once the same loop also reads cursors from other queries, depending on position is fragile. The loop now looks up each column once with getColumnIndexOrThrow, using the existing name constants, before the do/while, and then reads by those indexes. For getAll's SELECT of every column, the indexes come out as 0, 1, 2 and 3, exactly as now, so its results do not change. Only the comment about positions becomes false, and I replace it with one that says columns are read by name. The rest of that comment stays: there is no ORDER BY, and an empty table gives an empty list.

For the exact-link lookup, I use rawQuery with a bound argument rather than joining the link into the SQL. Links routinely contain quotes, ampersands and other characters that would break a concatenated clause. update already binds its id with "= ?", so a bound argument matches the file's own style. Because duplicates can already exist in stored data, the query needs a deterministic answer when several rows share a link. I order by id and take LIMIT 1, so the oldest bookmark wins. Since insert lets SQLite assign ids, that is the first one saved. An empty result gives null.

A null link needs its own answer. Binding a null into selectionArgs is rejected by the Android binding code, and "= NULL" would never match in SQL anyway. So findByUrl returns null straight away for a null link, and the boolean method answers false. I do not try to match rows whose link column is NULL. Those are not bookmarks of any page a user can be on.

The boolean method is just a check of findByUrl against null. A separate COUNT query would save building one PageRecord, but it would duplicate the SQL. With LIMIT 1, the record built is at most one row, so the saving is negligible.

For text search I use LIKE on both columns joined with OR, with the user's text wrapped in percent signs. A plain LIKE would treat a typed "%" or "_" as wildcards. A search for "50%" would match any title with "50" in it, and a search for "my_page" would also match "my-page". The search has to take the text literally, so I escape the text before wrapping it. Every backslash, percent sign and underscore gets a backslash in front, and each LIKE carries ESCAPE '\'. The escape character goes in a private constant so that the escaping method and the SQL cannot drift apart. I write the escaping as a small loop over characters with a StringBuilder. That needs nothing beyond the standard library and avoids the regex-replacement pitfalls of escaping a backslash inside a replacement string.

Take the title "50% off" and the title "500 things". Searching "50%" builds the pattern "%50\%%". The first row matches because the backslash makes the middle percent sign literal, and the second row does not. Unescaped, the pattern would be "%50%%", and both rows would match. Searching "a_b" against the links "a_b" and "axb" builds "%a\_b%" and returns only the first.

An empty query needs thought. The pattern would be "%%". That matches any non-null title or link, so a row whose title and link are both NULL would drop out, because NULL OR NULL is NULL and the WHERE fails. That would be a surprising way for "no filter" to differ from getAll. So a null or empty query simply returns getAll(). I do not trim the query. A single space is a real search for titles containing a space, and quietly changing that would be guessing.

I leave search results in whatever order SQLite returns them, with no ORDER BY, matching getAll. The list the user sees then keeps the same relative order whether filtered or not. SQLite's built-in LIKE folds case only for ASCII letters, so "news" finds "News" but not a title that differs only in non-ASCII letters. I accept that rather than pull in lower() with collation concerns, and a test should not expect more.

Nothing existing changes shape. The table, its columns, dbName and dbVersion stay as they are, so stored data and onUpgrade are untouched. insert still stores duplicates if asked to. The new lookup lets a caller avoid that, but deciding to refuse a duplicate belongs to the caller, and the existing tests insert rows freely. Every call site keeps compiling and gets the same lists, since getAll returns the same records in the same order. The header comment at the top names the public reads, so I extend it to mention the lookup and the search.

Tests should pin down several things. After inserting two rows with the same link, findByUrl returns the one with the smaller id. isBookmarked is false for an unknown link and for null. Search with "%" or "_" in the query matches only literal occurrences. Search matches on link when the title does not contain the text, and the reverse. An empty or null query returns the same size as getAll, including a row whose title and link are both null. A further check after inserting a few rows should confirm that getAll still returns the same ids, titles, links and images as before, so the move to named columns is proven harmless.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks as rows of title, link and image bytes in their own SQLite database, opening a
  * writable connection in each call and closing it before returning. insert lets SQLite assign the
- * id, and getAll turns every row into a PageRecord. deleteById and update change one row by id,
+ * id, and getAll turns every row into a PageRecord. findByUrl and isBookmarked look a bookmark up
+ * by its exact link, and search returns the rows whose title or link contains a piece of text,
+ * taken literally. deleteById and update change one row by id,
  * and clearAll removes them all. onUpgrade does nothing, so raising dbVersion leaves an existing
  * table as it is.
  */
@@ -27,6 +29,9 @@
     private static final String bookmarksTitle = "bookmarks_title";
     private static final String bookmarksLink = "bookmarks_link";
     private static final String bookmarksImage = "bookmarks_data";
+
+    // Escape character used with LIKE so that '%' and '_' typed by the user match themselves.
+    private static final char likeEscape = '\\';
 
 
     public BookmarkDbHelper(Context context) {
@@ -69,6 +74,28 @@
         db.close();
     }
 
+    /**
+     * Returns the bookmark whose link equals url exactly, or null if there is none. When several
+     * rows share the link, the one with the lowest id is returned. A null url matches nothing.
+     */
+    public PageRecord findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT * FROM " + bookmarksTable + " WHERE " + bookmarksLink
+                + " = ? ORDER BY " + bookmarksId + " LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{url});
+        List<PageRecord> found = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public boolean isBookmarked(String url) {
+        return findByUrl(url) != null;
+    }
+
 
 
     /**
@@ -95,34 +122,76 @@
         db.close();
     }
 
+    /**
+     * Returns the bookmarks whose title or link contains query. The text is matched literally, so
+     * '%' and '_' are not wildcards; case is folded for ASCII letters only. A null or empty query
+     * returns the same rows as getAll.
+     */
+    public List<PageRecord> search(String query) {
+        if (query == null || query.isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        String sql = "SELECT * FROM " + bookmarksTable + " WHERE "
+                + bookmarksTitle + " LIKE ? ESCAPE '" + likeEscape + "' OR "
+                + bookmarksLink + " LIKE ? ESCAPE '" + likeEscape + "'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        List<PageRecord> recordList = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return recordList;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == likeEscape || c == '%' || c == '_') {
+                out.append(likeEscape);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 
 
 
 
     public List<PageRecord> getAll() {
-        List<PageRecord> recordList = new ArrayList<>();
         String sql = "SELECT  * FROM " + bookmarksTable;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        // Columns are read by position, so 0 to 3 must stay in the CREATE order of id, title, link
-        // and image. With no ORDER BY, rows come in whatever order SQLite returns them, and an
+        // With no ORDER BY, rows come in whatever order SQLite returns them, and an
         // empty table gives an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                PageRecord page = new PageRecord();
-                page.setId(cursor.getInt(0));
-                page.setTitle(cursor.getString(1));
-                page.setUrl(cursor.getString(2));
-                page.setImage(cursor.getBlob(3));
-                recordList.add(page);
-            } while (cursor.moveToNext());
-
-        }
+        List<PageRecord> recordList = readRecords(cursor);
         cursor.close();
         db.close();
         return recordList;
 
     }
 
+    // Columns are looked up by name, so any query that selects all four columns can be read here.
+    private List<PageRecord> readRecords(Cursor cursor) {
+        List<PageRecord> recordList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndexOrThrow(bookmarksId);
+            int titleColumn = cursor.getColumnIndexOrThrow(bookmarksTitle);
+            int linkColumn = cursor.getColumnIndexOrThrow(bookmarksLink);
+            int imageColumn = cursor.getColumnIndexOrThrow(bookmarksImage);
+            do {
+                PageRecord page = new PageRecord();
+                page.setId(cursor.getInt(idColumn));
+                page.setTitle(cursor.getString(titleColumn));
+                page.setUrl(cursor.getString(linkColumn));
+                page.setImage(cursor.getBlob(imageColumn));
+                recordList.add(page);
+            } while (cursor.moveToNext());
+
+        }
+        return recordList;
+    }
+
 
 }
